The data management screen reports one cache size and then clears a different set of things. Clearing also empties the app's internal cache folder and four WebView database files, but the size shown beforehand never counts them. After clearing, the label is simply set to zero, even if something could not be deleted. A single failing folder lookup also hides every folder after it from the total. The figure shown before clearing should cover what "clear cache" actually removes. The figure shown afterwards should reflect what is really left, so users can trust the number.

The screen does two cache jobs that were written separately and have drifted apart. calculateCacheSize runs in the background after refreshSettings. It sums six folders: the private cache path, the cache file, the CacheDirUtils cache dir, the disk cache dir, the TBS cache path and the external files dir. clearAllCaches has its own hand-written sequence. Besides those folders it clears getCacheDir().getPath() and deletes four WebView database files. Its own javadoc admits that these are removed but never counted. So the number a user weighs before confirming is lower than what the button frees.

The end of clearAllCaches has a second problem. It posts showZeroCacheSize, which dismisses the loading indicator and sets the label to zero. It never measures again. If a file cannot be removed, the screen still claims the cache is empty. The wrong figure stays until the next resume triggers refreshSettings.

The third weakness is in calculateCacheSize. One try block covers all six lookups, and its catch is empty. If the third lookup throws, the fourth, fifth and sixth are never added and the total is silently low. The existing javadoc gives the example itself: 2 MB of barcodes, 1 MB of logs, then a failing third lookup shows 3 MB. If the disk cache holds 5 MB in that case, the screen still says 3 MB, although the clear would remove at least 8 MB.

The cause of all three is that the list of locations exists twice, once in the measuring code and once in the clearing code, and nothing keeps the two in step. My fix is to define the locations once and let both jobs walk the same list. A new collectCacheDirs method returns the folder paths that clearAllCaches empties with CacheDirUtils.clearDirectory. A WEBVIEW_DATABASES array names the four database files that are deleted today. A measureCacheSize method sums the folders from collectCacheDirs, the disk cache folder and the sizes of those database files. calculateCacheSize becomes a thin wrapper that measures and hands the result to showCacheSize through runOnUiThread, as before.

The disk cache needs care. The clearing code never passes FileUtil.getDiskCacheDir() to clearDirectory; it calls FileUtil.clearDiskCache(). That call may do more than delete files, for example keep an index consistent. I do not want to swap it for a raw directory wipe, so the disk cache stays out of collectCacheDirs. measureCacheSize adds it as a separate part, and clearAllCaches keeps calling FileUtil.clearDiskCache() as it does now.

I also considered patching the two methods in place, adding getCacheDir() to the measurement and splitting the big try. That fixes today's gap but leaves two lists to drift again the next time someone adds a folder. A single list is the point of the change.

Every folder lookup now has its own failure boundary. A small static addCacheDir helper takes a java.util.concurrent.Callable<String>, runs it, and adds the path only if it is not null. Any exception is printed and only that folder is skipped. Callable fits because its call may throw, and the file already uses lambdas for BackgroundExecutor. The external files dir can be null, and the old clearing code skipped it with an explicit check. That check now lives in the lambda that returns null for it. The old measurement passed that possibly null File straight to getDirSize inside the shared try. Now the folder is simply left out.

Measuring and clearing then loop over the list, each folder in its own try. The old clearAllCaches had no try around clearDirectory at all. An exception there would end the background runnable before the final post, and the loading message would never be dismissed. Now a failing folder only stops itself. The database deletions get the same treatment: one try per name instead of one around all four. That matches what the old inline comment already claimed, that each name is deleted independently. FileUtil.clearDiskCache() and the advert data clear stay unwrapped, exactly as they are now.

Order changes slightly. The old sequence was the CacheDirUtils cache dir, private cache, cache file, internal cache, databases, disk cache, TBS, external files, adverts. The new one clears the six folders first, in that relative order with TBS and external files moved ahead of the databases, then the databases, the disk cache and the adverts. These locations are independent, so the order should not matter.

After clearing, the background thread calls measureCacheSize again and posts the result through the same ComponentManager handler as before. If the remainder is zero, it posts showZeroCacheSize, so the label keeps the zero_kb text it shows today. Otherwise it posts showCacheSize with the real remainder. That method also dismisses the loading indicator, so its javadoc must now mention clearUCacheData as well as refreshSettings. The class header comment also says the label is set to zero after clearing; that sentence has to become "measures again and shows what is left". The javadocs of clearAllCaches and calculateCacheSize describe the old mismatch and the old single try, so both get rewritten.

Take an example. Before clearing: 2 MB private cache, 1 MB cache file, 4 MB in the internal cache folder, 0.5 MB in webview.db, everything else empty. Today the label reads 3 MB, because the internal cache and the database are not measured. With the new lines it reads 7.5 MB, which is what clearing removes. Now suppose 200 KB in the external files dir cannot be deleted. Today the label still shows zero. With the new lines, the second measurement finds 200 KB and the label shows that formatted size.

One edge is timing. clearUCacheData starts the background clearing first and then clears both WebView engines' caches on the calling thread. The second measurement may run while that is still going on. If a WebView engine keeps files inside one of the measured folders, the post-clear figure could briefly include files that are about to disappear. The next resume measures again and corrects it. That is still more honest than a fixed zero, and I would rather not block on the UI-thread work.

The public surface stays the same. clearChat and clearUCache keep their names and package-private access, since the generated binding calls them. refreshSettings and saveSettings are untouched. The new members are private, and the database names are the same four strings deleted today.

A test should pin down several things. The pre-clear total must include the internal cache folder and existing WebView database files. A lookup that throws must only remove its own folder from the total, so the example above yields more than 3 MB. A null external files dir must be skipped in both jobs. After clearing with nothing left, the label must show the zero_kb text. After clearing with an undeletable file, it must show that file's formatted size, and the loading indicator must be dismissed in both cases.

@@ -3,8 +3,8 @@
  * clear chat history or the caches, each behind a confirmation dialog. On each resume while logged
  * in, refreshSettings measures the folders on a background thread and posts the formatted total to
  * the UI. Clearing caches shows a loading message and deletes folders, WebView databases and
- * advert data in the background. It clears both WebView engines' caches on the calling thread,
- * then sets the label to zero.
+ * advert data in the background, then measures again and shows what is left. It clears both
+ * WebView engines' caches on the calling thread.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -30,6 +30,9 @@
 import com.belrebex.uban.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据管理
@@ -42,6 +45,9 @@
 
 	private CommonDialog cacheDialog;
 	private CommonDialog chatDialog;
+
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db", "webview_core_x5.db",
+			"webview_core_x5.db-journal"};
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ClearCacheActivity.class));
@@ -120,38 +126,40 @@
 	}
 
 	/**
-	 * Runs on a background thread. It clears more than calculateCacheSize measures: the app's own
-	 * getCacheDir folder and four WebView database files are removed but never counted. The final
-	 * post sets the label to zero without measuring again.
+	 * Runs on a background thread. It clears every folder from collectCacheDirs, the WebView
+	 * database files and the disk cache, which is exactly what measureCacheSize counts, then
+	 * measures again so the label shows what is really left. Each folder and database name has
+	 * its own try block, so one failing entry does not stop the others.
 	 */
 	private void clearAllCaches() {
-                CacheDirUtils.clearDirectory(CacheDirUtils.getCacheDir(this));
-		CacheDirUtils.clearDirectory(CacheDirUtils.getPrivateCachePath(this));
-                CacheDirUtils.clearDirectory(CacheDirUtils.getCacheFile(this).getAbsolutePath());
-
-		CacheDirUtils.clearDirectory(getCacheDir().getPath());
-		try {
-			// Each name is deleted independently; the try catches any exception from these calls.
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
-			deleteDatabase("webview_core_x5.db");
-			deleteDatabase("webview_core_x5.db-journal");
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String dir : collectCacheDirs()) {
+			try {
+				CacheDirUtils.clearDirectory(dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (String name : WEBVIEW_DATABASES) {
+			try {
+				deleteDatabase(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		FileUtil.clearDiskCache();
-		CacheDirUtils.clearDirectory(CacheDirUtils.getTbsCachePath(this));
-		// This may return null, and then that folder is skipped.
-		File file = CacheDirUtils.getExternalFilesDir(this);
-		if (file != null) {
-			CacheDirUtils.clearDirectory(file.getAbsolutePath());
-		}
 		// 清除广告的缓存
 		DataManagerHub.getInstance()
                                 .getAdvertData().clear();
+		long remaining = measureCacheSize();
 		// Posted so the label and loading indicator are touched from the handler's thread rather
-		// than this background worker.
-		ComponentManager.getInstance().getHandler().post(() -> showZeroCacheSize());
+		// than this background worker. Nothing left keeps the zero label.
+		ComponentManager.getInstance().getHandler().post(() -> {
+			if (remaining == 0) {
+				showZeroCacheSize();
+			} else {
+				showCacheSize(remaining);
+			}
+		});
 
 	}
 
@@ -161,35 +169,74 @@
 	}
 
 	/**
-	 * Sums six folder sizes in bytes. One try block covers all six, so if one lookup throws, the
-	 * sizes already added stay and the rest count as zero. Example: 2 MB of barcodes, 1 MB of
-	 * logs, then a failing third lookup shows 3 MB. The result is shown through runOnUiThread
-	 * because this runs in the background.
+	 * Measures what clearAllCaches removes. The result is shown through runOnUiThread because
+	 * this runs in the background.
 	 */
 	private void calculateCacheSize() {
-		long barcodeSize = 0;
-		long logSize = 0;
-		long sharecodeSize = 0;
-		long diskCacheSize = 0;
-		long tbsCacheSize = 0;
-		long externalFilesDir = 0;
-		try {
-			barcodeSize += CacheDirUtils.getDirSize(new File(CacheDirUtils.getPrivateCachePath(this)));
-                        logSize += CacheDirUtils.getDirSize(CacheDirUtils.getCacheFile(this));
-                        sharecodeSize += CacheDirUtils.getDirSize(new File(CacheDirUtils.getCacheDir(this)));
-			diskCacheSize += CacheDirUtils.getDirSize(new File(FileUtil.getDiskCacheDir()));
-			tbsCacheSize += CacheDirUtils.getDirSize(new File(CacheDirUtils.getTbsCachePath(this)));
-			externalFilesDir += CacheDirUtils.getDirSize(CacheDirUtils.getExternalFilesDir(this));
-
-		} catch (Exception e) {
-		}
-
-		long allSize = barcodeSize + logSize + sharecodeSize + diskCacheSize + tbsCacheSize + externalFilesDir;
+		long allSize = measureCacheSize();
 		runOnUiThread(() -> showCacheSize(allSize));
 	}
 
 	/**
-	 * Dismisses the loading indicator that refreshSettings showed before measuring.
+	 * Sums, in bytes, the folders from collectCacheDirs, the disk cache folder and the WebView
+	 * database files. Each part has its own try block, so a failing lookup only counts that part
+	 * as zero and the parts after it are still added.
+	 */
+	private long measureCacheSize() {
+		long allSize = 0;
+		for (String dir : collectCacheDirs()) {
+			try {
+				allSize += CacheDirUtils.getDirSize(new File(dir));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			allSize += CacheDirUtils.getDirSize(new File(FileUtil.getDiskCacheDir()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (String name : WEBVIEW_DATABASES) {
+			File database = getDatabasePath(name);
+			if (database != null && database.exists()) {
+				allSize += database.length();
+			}
+		}
+		return allSize;
+	}
+
+	/**
+	 * Folders that are both measured and emptied with CacheDirUtils.clearDirectory, in clearing
+	 * order. A lookup that throws or returns null leaves out only its own folder.
+	 */
+	private List<String> collectCacheDirs() {
+		List<String> dirs = new ArrayList<>();
+		addCacheDir(dirs, () -> CacheDirUtils.getCacheDir(this));
+		addCacheDir(dirs, () -> CacheDirUtils.getPrivateCachePath(this));
+		addCacheDir(dirs, () -> CacheDirUtils.getCacheFile(this).getAbsolutePath());
+		addCacheDir(dirs, () -> getCacheDir().getPath());
+		addCacheDir(dirs, () -> CacheDirUtils.getTbsCachePath(this));
+		addCacheDir(dirs, () -> {
+			File file = CacheDirUtils.getExternalFilesDir(this);
+			return file == null ? null : file.getAbsolutePath();
+		});
+		return dirs;
+	}
+
+	private static void addCacheDir(List<String> dirs, Callable<String> lookup) {
+		try {
+			String path = lookup.call();
+			if (path != null) {
+				dirs.add(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the loading indicator that refreshSettings or clearUCacheData showed before
+	 * measuring.
 	 */
 	private void showCacheSize(long cacheSize) {
 		tvCache.setText(CacheDirUtils.formatSize(cacheSize));
